ConstraintLayoutContent assumes that its holders never change and are always filled in. If a caller passes different start and end holders while scope and channel stay the same, constraints are still reported to the old holders, and the new ones are never filled from here. In addition, a compositionSource ref that has no value yet is not recognised as unset, so the composition is never marked as coming from the content. Constraints should go to the holders of the current pass, and an empty source ref should count as unset. Sources already set elsewhere must be kept, and unchanged holders must behave as today.

ConstraintLayoutContent receives several holders that somebody else creates, and in two places it relies on more than their types promise. The first is the side effect at the end of the function. It is built inside remember(scope, channel), yet the object it builds takes four arguments: scope, start, end and channel. Two of the four are therefore captured once and not compared again on later compositions.

That matters when start or end is replaced while scope and channel survive, for example because the caller remembers its holders under a key that the other two do not share. Suppose the first composition passes holders A and B, and a later one passes C and D with the same scope and channel. Under the present lines, remember sees equal keys and returns the ConstraintLayoutSideEffect built with A and B. SideEffect then runs that old object, so C and D get nothing from this function. If they begin as null, they stay null unless other code fills them, and whoever reads them waits for a constraint set that has gone elsewhere.

With start and end among the keys, the same sequence gives a new ConstraintLayoutSideEffect built with C and D in the composition that introduces them. According to the header comment, the side effect stores the recorded constraints as start and end on the first pass and sends them to the channel on later passes. Fresh holders should therefore be treated like a first pass. How the class tells the two kinds of pass apart is its own business, and the case where only one of the two holders is replaced still has to be checked there. What this function can guarantee is that the object works with the arguments of the current call.

The keys are the MutableState objects, not start.value and end.value. Keying on the values would be wrong: the effect itself writes them, so it would be rebuilt merely because it had done its job, and reading them during composition would subscribe this content to them. Holders made with mutableStateOf compare by identity, so storing a constraint set in one does not change the key. For a caller that keeps its holders, the remembered object lives exactly as long as it does now.

I also considered dropping remember and building the effect on every composition. That would cure the stale capture, but it would discard any state the object may keep between passes, and the distinction between first and later passes probably depends either on such state or on the holders. Completing the key list is the narrower remedy. Four keys go through the vararg overload of remember, which needs no new import.

The second place is the check on compositionSource. Ref.value is nullable, and a newly created Ref holds null until someone assigns it. The present condition compares only with CompositionSource.Unknown. For a ref holding null, null == Unknown is false, the assignment is skipped, and the ref still holds null afterwards. The comment above the condition promises that an unset source is replaced, and a ref that was never assigned is surely unset. With the new check, null leads to CompositionSource.Content. A ref holding Unknown becomes Content as before, and a ref already holding Content is left alone.

I put that check in a small private extension, isUnset, so that the two forms of "not set" are defined once and the condition reads like the comment above it. Turning the test round, so that anything other than Content is overwritten, would be shorter. However, it would also overwrite any further source the library defines now or later, and the comment says that a source set elsewhere is kept. Requiring callers to initialise the ref with Unknown is the other option, but the parameter type does not express that rule, so a slip would pass silently.

Both rules concern what callers may pass, so they belong in documentation on the function itself: an empty source ref is acceptable, and start and end may be exchanged between compositions. The header comment also speaks of sharing start, end and channel with their creator, and it should say that the side effect is created again when one of them is replaced. The signature stays as it is, so existing calls compile unchanged.

A test should compose the content with one pair of holders, recompose with a second pair under the same scope and channel, and assert that the second pair receives the constraint set. It should also recompose with unchanged holders and check that a later pass still reaches the channel, which guards against keying on the values. For the source, three cases are enough: a ref holding null and a ref holding Unknown both end as Content, and a ref that already holds Content keeps it.

@@ -4,7 +4,8 @@
  * refs and constrains the preview to the centre and the chip to the preview's start and bottom.
  * The side effect then reads the constraints recorded during this pass. On the first pass it
  * stores them as start and end. On later passes it sends them to the channel. It shares start, end
- * and channel with whoever created them.
+ * and channel with whoever created them, and it is created again when any of them is replaced, so
+ * the constraints always go to the holders passed in for the current pass.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.preview
 
@@ -20,6 +21,17 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Composes the preview and its control chip in [scope] and reports the constraints they record.
+ *
+ * @param compositionSource marked as [CompositionSource.Content] while it is unset. A ref that has
+ * no value yet counts as unset, just like one that holds [CompositionSource.Unknown].
+ * @param channel receives the constraint sets of later passes.
+ * @param start holder for the constraint set of the first pass. The caller may pass another holder
+ * in a later composition, and reporting then moves to that holder.
+ * @param end second holder for the constraint set of the first pass. It may be replaced in the same
+ * way as [start].
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -37,8 +49,9 @@
     // Writing to the tracked state on every composition of this content lets any reader of
     // contentTracker see that the content ran again.
     contentTracker.value = Unit
-    // Only an unset source is replaced, so a source set elsewhere is kept.
-    if (compositionSource.value == CompositionSource.Unknown) {
+    // Only an unset source is replaced, so a source set elsewhere is kept. A ref that was never
+    // assigned is unset too.
+    if (compositionSource.isUnset()) {
         compositionSource.value = CompositionSource.Content
     }
     // Clears what the previous pass recorded, so createRefs and constrainAs below start from an
@@ -74,6 +87,19 @@
     }
     // SideEffect runs after this composition is applied, so the snapshot it takes includes both
     // constrainAs calls above.
-    val sideEffect = remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) }
+    // Keyed on everything the side effect captures. The keys are the start and end holders, not
+    // their values, so storing a constraint set in them does not create the side effect again.
+    val sideEffect = remember(scope, start, end, channel) {
+        ConstraintLayoutSideEffect(scope, start, end, channel)
+    }
     SideEffect(sideEffect)
 }
+
+/**
+ * Tells whether no composition source has been recorded yet. A new [Ref] holds null until it is
+ * assigned, which means the same here as [CompositionSource.Unknown].
+ */
+private fun Ref<CompositionSource>.isUnset(): Boolean {
+    val source = value
+    return source == null || source == CompositionSource.Unknown
+}
